Importing an OPML file is capped at 300 feeds, but feeds that are already stored use up that cap too. If the first 300 feeds of a 400-feed document are stored, importing it again adds nothing, so the last 100 can never be reached. Only feeds that are not stored yet should count towards the 300, so that repeating the import brings in the next ones in document order. The skipped count should cover every stored feed in the document, even when that is more than 300. New feeds beyond the cap stay out of both counts.

The cap is applied in the wrong phase. While the document is being parsed, a feed enters `found` only if `found.size < MAX_OPML_FEEDS` and its URL is not in the map yet. At that moment the code has not compared anything with the stored sources. That comparison happens later, inside the `updateSources` lambda, where `knownUrls` is built from `existing`. So the 300 places go to the first 300 distinct URLs of the document, whether or not the user already has them.

For a single import into an empty store this makes no difference. The trouble starts when the same document is imported again. The map fills with the same first 300 URLs, all of them are now in `knownUrls`, and the filter leaves an empty `newFeeds`. Feeds from position 301 onwards never reach the merge, however often the user repeats the import. The only ways out are to reorder or split the document by hand, or to store the later feeds by some other route.

A concrete case is a document with 400 distinct feed URLs, of which the first 300 are stored. Under the present lines `uniqueFeeds` holds 300 items, `newFeeds` is empty, and the result is (0, 300). The last 100 feeds are dropped without appearing in either number. With the cap moved behind the comparison, `uniqueFeeds` holds all 400 items, 300 of them are recognised as stored, the other 100 fit under the cap, and the result is (100, 300).

The fault also shows without a previous import of the same document. Take 350 distinct URLs, where 120 of the first 300 are stored and none of the last 50 are. Today the result is (180, 120): only 180 feeds are added although the cap allows 300, and 50 new ones are lost. Afterwards there are 230 new feeds, which is below the cap, so all of them are stored and the result is (230, 120).

I therefore let the parser collect every feed and keep only the `containsKey` check there, because the rule that the first outline with a URL wins still belongs to that step. The cap goes where the stored URLs are known: split the parsed feeds into stored and not stored, then take at most `MAX_OPML_FEEDS` of the second group. `partition` and `take` both preserve order, so the feeds that get in are the earliest new ones in the document, and a repeated import continues where the last one stopped.

One alternative is to read the stored sources before parsing and skip known URLs in the loop. That would keep the map small, but it needs a second read of the store, and the sources could change between that read and the update. The lambda already receives the list that it is about to extend, so deciding there keeps the choice consistent with what is written. Raising the constant is no solution either, since it only moves the point at which the same dead end appears.

Collecting everything does mean more objects for a very large document. The cost is one `FeedItem2` per distinct URL, and the document has to be walked to its end anyway, as the comment on the constant already says that feeds past the limit are still parsed. I accept that in return for a correct choice. What reaches the store is still bounded, because no single import adds more than 300 feeds.

The meaning of the skipped number needs care. It is described as the count skipped because the URL was already stored, and at present it is computed as `uniqueFeeds.size - newFeeds.size`. Once `newFeeds` can be cut short by the cap, that subtraction would also count new feeds that merely did not fit, and users would be told that they already have them. So the number has to come from the stored group directly. It can now exceed 300: a document with 400 feeds that are all stored gives (0, 400) instead of (0, 300), which is the more truthful answer.

New feeds that do not fit are in neither count, just as they are today when 400 unknown feeds go into an empty store and the result is (300, 0). Reporting them would need a third value, and `import` returns a `Pair<Int, Int>`. The import code in the UI constructs `OpmlImporter` and calls `import` inside `withContext(Dispatchers.IO)`, and that call should go on working without any change. I keep the signature and say in the comments what the two numbers leave out.

I put the selection into a small top-level function, `selectNewFeeds`, which takes the parsed feeds and the set of known URLs. It needs neither a `Uri` nor a repository, so the boundary can be checked in a plain unit test. `internal` visibility is enough for that and keeps it out of any public surface. It returns the feeds to add together with the stored count, and the lambda only assigns the two counters and returns `existing + newFeeds`. Since the lambda assigns the counters rather than incrementing them, running it more than once would still leave correct values.

Several comments become false and have to follow. The note on the constant and the Chinese class description both present the cap as a limit on feeds in general, and the file header does not mention it at all, so each should say that only feeds not yet stored count towards it. The remark above `uniqueFeeds` says that the two counts add up to the size of the list, which no longer holds when the cap leaves new feeds out. The example of 5 parsed URLs with 2 stored giving (3, 2) remains right, and I add the case of 400 beside it.

Tests should pin down the edges of the cap. With no known URLs, 300 feeds should all be selected, and 301 should yield the first 300 with a stored count of 0. With 400 feeds and the first 300 known, the selection should be exactly the last 100 in document order, with a stored count of 300. With 400 known out of 400, the selection should be empty and the count 400. A case with known URLs scattered through the list would show that they take no places and that the order of the others is kept.

@@ -1,8 +1,10 @@
 /*
  * Reads an OPML document in one pass with a pull parser and keeps a stack of the titles of the
- * outer outline elements so that each feed gets a default category. Feeds go into an ordered map
- * keyed by URL, and the map is then merged into the stored sources. The returned pair holds the
- * added count first and then the count skipped because the URL was already stored.
+ * outer outline elements so that each feed gets a default category. Every feed goes into an ordered
+ * map keyed by URL, and the map is then merged into the stored sources. Only feeds that are not
+ * stored yet count towards the import limit, so a document with more feeds than the limit can be
+ * imported again to get the next ones. The returned pair holds the added count first and then the
+ * count skipped because the URL was already stored. New feeds past the limit are in neither count.
  */
 package app.feed3
 
@@ -16,13 +18,16 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
- * Feeds past this limit are still parsed but are not added.
+ * The most feeds that one import adds. Feeds that are already stored do not count towards it. New
+ * feeds past this limit are still parsed but are not added; importing the document again adds the
+ * next ones.
  */
 private const val MAX_OPML_FEEDS = 300
 
 /**
  * 从 OPML 文件导入订阅源：解析 outline（分类取 category 属性，否则取外层 outline 的标题），
- * 按 URL 去重，最多 [MAX_OPML_FEEDS] 条；有新增时刷新并写上次刷新时间。
+ * 按 URL 去重，每次最多新增 [MAX_OPML_FEEDS] 条，已保存的订阅源不占名额；
+ * 超出名额的新订阅源可再次导入同一文件获取。有新增时刷新并写上次刷新时间。
  * 返回设置层统计出的两个计数。
  */
 class OpmlImporter(
@@ -37,7 +42,8 @@
         } ?: ""
 
         // Keeps document order, and because it is keyed by the exact URL string, the first outline
-        // with a URL wins.
+        // with a URL wins. The limit is not applied while parsing, because only the merge below
+        // knows which feeds are already stored.
         val found = LinkedHashMap<String, FeedItem2>()
         try {
             val factory = XmlPullParserFactory.newInstance()
@@ -73,7 +79,7 @@
                                 } catch (e: Exception) {
                                     xmlUrl
                                 }
-                            if (found.size < MAX_OPML_FEEDS && !found.containsKey(xmlUrl)) {
+                            if (!found.containsKey(xmlUrl)) {
                                 found[xmlUrl] = FeedItem2(feedIdOf(xmlUrl), title, xmlUrl, rawTag, true)
                             }
                         }
@@ -91,8 +97,8 @@
             // 解析失败时保留已解析出的部分
         }
 
-        // The merge lambda compares against this list, which is taken once, so the counts add up
-        // to its size.
+        // The merge lambda compares against this list, which is taken once and holds every feed of
+        // the document. The counts add up to its size unless the limit leaves some new feeds out.
         val uniqueFeeds = found.values.toList()
 
         if (uniqueFeeds.isEmpty()) return Pair(0, 0)
@@ -100,12 +106,12 @@
         var addedCount = 0
         var skippedCount = 0
         // The counts are set inside the update lambda; for example, 5 parsed URLs with 2 already
-        // stored give (3, 2).
+        // stored give (3, 2), and 400 parsed URLs with 300 already stored give (100, 300).
         repository.repository.updateSources { existing ->
             val knownUrls = existing.map { it.url }.toSet()
-            val newFeeds = uniqueFeeds.filter { it.url !in knownUrls }
+            val (newFeeds, storedCount) = selectNewFeeds(uniqueFeeds, knownUrls)
             addedCount = newFeeds.size
-            skippedCount = uniqueFeeds.size - newFeeds.size
+            skippedCount = storedCount
             existing + newFeeds
         }
 
@@ -118,3 +124,17 @@
         return Pair(addedCount, skippedCount)
     }
 }
+
+/**
+ * 从解析结果中选出本次要新增的订阅源：先排除 [knownUrls] 中已保存的，
+ * 再按文档顺序取前 [MAX_OPML_FEEDS] 条。
+ * 返回要新增的订阅源，以及因已保存而跳过的条数（不含超出名额的新订阅源）。
+ */
+internal fun selectNewFeeds(
+    parsedFeeds: List<FeedItem2>,
+    knownUrls: Set<String>,
+): Pair<List<FeedItem2>, Int> {
+    // partition keeps the order of the document in both lists.
+    val (storedFeeds, unknownFeeds) = parsedFeeds.partition { it.url in knownUrls }
+    return Pair(unknownFeeds.take(MAX_OPML_FEEDS), storedFeeds.size)
+}
